Messages spoken while the text-to-speech engine is still starting get lost. say hands the text to an engine that is not ready, gets an error, restarts the engine and never repeats the text. After a release, the first message waits at least six seconds even if the engine is ready much sooner.

Anything said during startup should be spoken in order as soon as the engine is ready. A message refused by a running engine should get one more chance on its replacement. Waiting messages should be discarded on release, or when the engine cannot be started or lacks the language.

The weakness lies in how say decides whether it can speak. At present the only question it asks is whether textToSpeech is null. That field is assigned as soon as the TextToSpeech constructor returns, while the engine reports its status later through the init listener. Between those two moments an engine is held but cannot speak yet, and say does not distinguish that case from a ready engine.

On Android, calling speak on an engine that has not finished connecting returns TextToSpeech.ERROR. The present code answers that result by calling release and then init, and its own comment says that the text is not spoken again. So a message that arrives too early is lost, and it also throws away an engine that was about to become ready. If messages keep arriving during startup, each one can restart the startup. VoiceFeedbackManager creates the service in a property initializer, so the first message probably can follow construction closely.

The other path, with no engine held, has a different fault. There say calls init and posts a Runnable with a delay of 6000 ms. The Runnable checks the state, posts itself again after 1000 ms while the state is INITIALIZING, and calls say again on INITIALIZATION_SUCCESS. The listener already knows the exact moment when the engine is ready, so the fixed delay only adds silence.

Take a concrete case. The service has just been constructed, the state is INITIALIZING, and the caller says "Turn left" and then "Stop ahead". Under the present lines, "Turn left" goes to speak, comes back as ERROR, and causes a release and a new init. "Stop ahead" meets the next unfinished engine and goes the same way. Neither text is spoken. Under the new lines both texts go into pendingTexts, the engine is left alone, and when the listener reports success it speaks "Turn left" and then "Stop ahead".

For the second case, suppose release has run, the caller says "Arrived", and the engine becomes ready 800 ms later. Today the text is handed to the engine after 6000 ms. If the engine needed 6200 ms, the first check would find INITIALIZING and the text would wait until about 7000 ms. With the kept list, the listener hands the text over at 800 ms or at 6200 ms, whenever the engine is ready.

I considered keeping the Runnable and shortening its delays, or posting it for the INITIALIZING case as well. That would keep one timer per message and would still guess at a moment that the listener reports exactly. It would also leave the order of several messages to the order of their timers. One list that the listener empties is simpler, keeps the order by construction, and makes Handler unnecessary in this class.

The new say therefore speaks directly only when an engine is held and the state is not INITIALIZING. In every other case it adds the text to pendingTexts, and it calls init only if no engine is held. The text has to be added before init runs, because the constructor can report a failure or throw before init returns. Either outcome has to clear the text that caused the attempt, or that text would remain and come out after some much later start.

I deliberately test for INITIALIZING and do not require INITIALIZATION_SUCCESS. When the default locale is missing or unsupported, the state is INITIALIZATION_FAILED but an engine is still held, and today say passes the text to it. The same holds after an ERROR status, where a speak error leads to a new attempt. Requiring success would silence the first case and block recovery in the second, so both keep going to speak.

An error from an engine that is past its init now puts the text into pendingTexts before the engine is replaced, so the replacement can speak it. This needs a limit, because a text that every engine refuses would otherwise restart engines forever. The keepOnError parameter provides it: say passes true, while speakPendingTexts passes false. A kept text gets one try when the engine is ready, and if that try fails it is dropped and the engine stays. The next say that meets an ERROR replaces the engine as before.

release needs more care, because the error path uses it today. For a caller, release means that speech should end, so it should also discard whatever is waiting; otherwise an old message could be spoken after a later start. The error path must not discard the waiting text. I split the engine shutdown into shutDownEngine, let release clear pendingTexts and then call it, and let the error path call only shutDownEngine.

Replacing engines also means that a listener can report for an engine that is no longer the current one. If such a late report counted, it could set success too early and pass the kept texts to the new engine before it is ready. Each init therefore takes a number from initCount, and the listener returns at once if a newer attempt has begun. I compare numbers and not engine instances because a failure can be reported from inside the constructor, before textToSpeech is assigned.

The outcomes of an attempt are then complete. On success the kept texts are spoken. On a missing or unsupported language, on any other status than SUCCESS, and on an exception from the constructor, they are dropped. Today the delayed retry also drops its text when it finds INITIALIZATION_FAILED. One difference is that after a release that followed a successful init, a throwing constructor restores INITIALIZATION_SUCCESS, so the Runnable calls say again and tries once more. Now such a text is dropped and the next say starts a new attempt. I prefer that to repeating an old message at an arbitrary later time.

Two limits remain. The list has no maximum size, so an engine that never reports would let it grow; the entries are short strings and release empties them, so I accept that. The list is also not synchronized. The present code creates a Handler on the calling thread, which suggests that say runs on the main thread, where the listener probably runs too, but the callers should be checked for this.

A test should put a fake behind TextToSpeech and control when the listener fires. It should pin down that two texts said before success reach speak in order, exactly once, without a second engine being created. It should also check that a text refused by a ready engine reaches the replacement once and is not tried a third time, that release during startup leaves nothing to speak, that a failed status clears the waiting texts, and that a late report from a replaced engine changes neither the state nor the list.

@@ -2,15 +2,15 @@
  * Speaks text through Android's TextToSpeech engine and tracks whether that engine is ready in a
  * state field, which init and the engine's init listener change. Construction starts init, and the
  * listener reports success only when the device's default locale can be set as the speech
- * language. say speaks at once when an engine is held. When none is held, say creates one and
- * posts a delayed retry that speaks once the state shows success. A speak error makes say shut the
- * engine down and create a new one; release stops speech, shuts the engine down and drops it, so
- * the next say starts over.
+ * language. say speaks at once when an engine is held and its init has finished. Otherwise say
+ * keeps the text, creating an engine if none is held, and the listener speaks the kept texts in
+ * order on success or drops them on failure. A speak error makes say keep the text, shut the
+ * engine down and create a new one, which gets one try at that text. release stops speech, drops
+ * the kept texts, shuts the engine down and drops it, so the next say starts over.
  */
 package com.`is`.android.nornetor.domain.feedback.tts
 
 import android.content.Context
-import android.os.Handler
 import android.speech.tts.TextToSpeech
 import com.calberio.log.Timber
 import com.`is`.android.nornetor.domain.feedback.SpeechService
@@ -27,6 +27,16 @@
  */
 class AndroidNativeTTSService(private val context: Context) : SpeechService {
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Texts waiting for an engine to become ready, oldest first.
+     */
+    private val pendingTexts = mutableListOf<String>()
+
+    /**
+     * Number of init attempts so far, which lets a listener see that a newer attempt has begun.
+     */
+    private var initCount = 0
 
     /**
      * Starts as NOT_INITIALIZED, becomes INITIALIZING when init creates an engine, and otherwise
@@ -50,15 +60,21 @@
         val previousState = state
         try {
             state = SpeechService.State.INITIALIZING
+            val attempt = ++initCount
             // The listener reads textToSpeech, which this assignment sets, to apply the language
             // once the engine reports its status.
             textToSpeech = TextToSpeech(context) {
+                // A late report from a replaced engine says nothing about the current one.
+                if (attempt != initCount) {
+                    return@TextToSpeech
+                }
                 if (it == TextToSpeech.SUCCESS) {
                     val result: Int? = textToSpeech?.setLanguage(Locale.getDefault())
                     // Any other result counts as success, including null when no engine is held.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Timber.w(Exception("This Language is not supported = " + Locale.getDefault()))
                         state = SpeechService.State.INITIALIZATION_FAILED
+                        pendingTexts.clear()
                     } else {
                         Timber.d(
                             """AndroidNativeTTSService: 
@@ -66,14 +82,17 @@
                             | Result is = $result"""
                         )
                         state = SpeechService.State.INITIALIZATION_SUCCESS
+                        speakPendingTexts()
                     }
                 } else {
                     state = SpeechService.State.INITIALIZATION_FAILED
+                    pendingTexts.clear()
                 }
             }
         } catch (e: Exception) {
-            // A constructor failure leaves no engine and restores the earlier state, so the next
-            // say tries init again.
+            // A constructor failure leaves no engine, drops the kept texts and restores the earlier
+            // state, so the next say tries init again.
+            pendingTexts.clear()
             Timber.e(e)
             textToSpeech = null
             state = previousState
@@ -81,30 +100,29 @@
     }
 
     override fun say(text: String) {
+        if (textToSpeech != null && state != SpeechService.State.INITIALIZING) {
+            speak(text, keepOnError = true)
+            return
+        }
+        // The text is kept before init runs, because init can fail at once and then drops it.
+        pendingTexts.add(text)
+        if (textToSpeech == null) {
+            init()
+        }
+    }
+
+    private fun speakPendingTexts() {
+        // A text that fails here is dropped, so it cannot restart engines forever.
+        pendingTexts.forEach { speak(it, keepOnError = false) }
+        pendingTexts.clear()
+    }
+
+    /**
+     * Hands the text to the engine. With keepOnError, a speak error replaces the engine and keeps
+     * the text for the new one.
+     */
+    private fun speak(text: String, keepOnError: Boolean) {
         try {
-            if (textToSpeech == null) {
-                init()
-                // After 6000 ms the retry checks the state. While it is INITIALIZING, it checks
-                // again every 1000 ms. On INITIALIZATION_SUCCESS it calls say again, which now
-                // finds the engine and speaks. In any other state the text is dropped.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        try {
-                            if (state == SpeechService.State.INITIALIZING) {
-                                // text to speech service is not initialized yet, check again in 1 second
-                                Handler().postDelayed(this, 1000)
-                                return
-                            }
-                            if (state == SpeechService.State.INITIALIZATION_SUCCESS) {
-                                say(text)
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                }, 6000)
-                return
-            }
             // QUEUE_ADD puts the text after any speech already playing, and the text also serves
             // as the utterance id.
             val result = textToSpeech?.speak(
@@ -113,9 +131,10 @@
                 null,
                 text
             )
-            if (result == TextToSpeech.ERROR) {
-                // The engine is replaced, but this text is not spoken again.
-                release()
+            if (result == TextToSpeech.ERROR && keepOnError) {
+                // The engine is replaced, and the new one gets this text once it is ready.
+                pendingTexts.add(text)
+                shutDownEngine()
                 init()
             }
             Timber.d("AndroidNativeTTSService: %s", "text to speech = $text")
@@ -125,6 +144,11 @@
     }
 
     override fun release() {
+        pendingTexts.clear()
+        shutDownEngine()
+    }
+
+    private fun shutDownEngine() {
         // Speech is stopped only while it is playing, before shutdown frees the engine.
         if (textToSpeech != null && textToSpeech?.isSpeaking == true) {
             textToSpeech?.stop()
